Unlocking a level that is already unlocked adds a second entry for it and sends another update to the server. Reporting the last unlocked level goes by list order, so it can name an older level. Both should reflect the furthest level reached.

Right now `unlockLevel` appends a new `UserMinigameLevel` whenever the list is non-null, without checking whether that level is already there. `isLocked` answers correctly for such a level, but the list gains a duplicate with score 0 and highscore 0, and another MINIGAME_LEVEL_UPDATE is sent to the server. `getLastUnlockedLevel` reads the level of the final element, so its answer depends on append order. `User` sorts the list with `comparator` when it loads and can then call `unlockLevel` for its first level. An out-of-order unlock or a repeated unlock therefore leaves a lower level at the end of the list.

For example, take a sorted list [1, 2, 3]. Calling `unlockLevel(1)` today makes it [1, 2, 3, 1], and `getLastUnlockedLevel` returns 1. After the fix, the list stays [1, 2, 3] and the result is 3. With [1, 3] followed by `unlockLevel(2)`, the list becomes [1, 3, 2]. The old method returns 2, and the new one returns 3.

I fix this in two places. `unlockLevel` returns early when `isLocked(level)` is false, so an already-unlocked level gets no new entry and no server call. I reuse `isLocked` rather than a second hand-written scan. `getLastUnlockedLevel` scans for the highest level number instead of taking the last element. I could instead insert new entries in sorted position, but that changes the list order that the other scans and the server-side sync may rely on. A max scan keeps the list untouched and is correct no matter how entries got there. The method still returns -1 for an empty list. It starts from the first element's level rather than from -1, so unusual negative level numbers would still be reported correctly. Its return type stays `Integer`, and I rewrite both doc comments to match the new behaviour.

Two things change that a caller would notice. A repeat unlock is now a silent no-op with nothing sent to the server. `getLastUnlockedLevel` now means "highest unlocked level". Tests should check three cases. Unlocking the same level twice should leave a single entry. A mixed-order unlock should report the maximum. An empty list should still give -1.

@@ -72,11 +72,15 @@
 	}
 
 	/**
-	 * A null list makes this a no-op, so nothing is sent to the server either.
+	 * A null list makes this a no-op, so nothing is sent to the server either. A level that is
+	 * already unlocked is left as it is, with no second entry and no server update.
 	 */
 	public static void unlockLevel(int level) {
 		
 		if(User.userMinigameLevels != null){
+			if(!isLocked(level)){
+				return;
+			}
 			UserMinigameLevel uml = new UserMinigameLevel(level);
 			User.userMinigameLevels.add(uml);
 			
@@ -90,11 +94,20 @@
 	}
 
 	/**
-	 * Reads the level of the last list element, which follows the order of appends from
-	 * unlockLevel rather than the highest number; an empty list gives -1.
+	 * Returns the highest level number among the unlocked entries, whatever order unlockLevel
+	 * appended them in; an empty list gives -1.
 	 */
 	public static Integer getLastUnlockedLevel() {
-		return User.userMinigameLevels.size() > 0 ? User.userMinigameLevels.get(User.userMinigameLevels.size() - 1).level : -1;
+		if(User.userMinigameLevels.isEmpty()){
+			return -1;
+		}
+		int lastLevel = User.userMinigameLevels.get(0).level;
+		for(UserMinigameLevel uml : User.userMinigameLevels){
+			if(uml.level > lastLevel){
+				lastLevel = uml.level;
+			}
+		}
+		return lastLevel;
 	}
 
 	public static void updateScore(int level, int levelScore) {
